While a large task's APK downloads, the status button only shows how many megabytes have arrived out of the total, for example "下载中 1.5MB/3.0MB". On a slow or stalled connection the user cannot tell whether anything is still happening or how fast it is going. The button should also show the current download speed next to the size, such as "256KB/s". The speed should not be recomputed on every byte-level message, and it should start fresh whenever a download starts again, pauses, fails or finishes.

Today, progress arrives in handleMessage as what 2, with arg1 holding the bytes downloaded so far and arg2 holding the total. The handler turns these into a per-mille value with calcProgressPercent. It redraws the button text through formatProgressText and moves the progress bar only when that value differs from progressPercent. The text therefore carries two sizes and nothing else. Nothing in the class tracks time, so the message stream cannot show a rate. The user sees the same megabyte figures whether the download is crawling or racing.

To get a speed I need two samples of the byte count and the time between them. The messages carry bytes but no timestamp, so I take the time when a message is handled, using SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock is changed. That means a new import of android.os.SystemClock. I also need three fields next to progressPercent: the time of the last sample, the byte count at that sample, and the speed text currently shown.

A helper takes the downloaded count and does the bookkeeping. On the first message after a reset (the stored time is 0), it only records a starting point and reports no change. It does the same when the count has gone backwards, which would mean the task restarted from zero. Otherwise, if less than 1000 ms has passed, it also reports no change. This rate-limits the recalculation the same way the per-mille check already rate-limits redraws. Once a second or more has passed, it computes bytes per second as the byte difference times 1000 divided by the elapsed milliseconds. It stores the new sample, rebuilds the speed text with a leading space, and returns true. The byte difference is an int, but I multiply by 1000L so the arithmetic happens in long. Otherwise a large chunk times 1000 could overflow.

Formatting follows the existing formatProgressText style. At or above 1024*1024 bytes per second, it shows one decimal of megabytes via String.format("%.1f", …) plus "MB/s". At or above 1024, it shows whole kilobytes plus "KB/s". Below that, it shows bytes plus "B/s". I make this formatter public, like formatProgressText and calcProgressPercent, so it can be checked in isolation.

In case 2, the redraw condition becomes "per-mille changed, or a new speed sample was taken". The text becomes formatProgressText's result with the speed text appended. Without that second condition, a slow download whose per-mille value sits still for several seconds would never show its updated speed. That is exactly the situation where the speed matters most. The existing comment about redraws being limited to per-mille changes would then be false, so I reword it. formatProgressText itself stays untouched, so its output for a given pair of arguments is what it is today. When the total is zero or less it still returns "下载中", and the speed simply follows it.

Here is a worked example. The first message has arg1 = 1048576 and arg2 = 3145728 at time T. Today and after the change alike, this gives per-mille 333 and the text "下载中 1.0MB/3.0MB", because the first sample only sets the baseline and the speed text is empty. A later message arrives at T+2000 with arg1 = 1572864. Today it shows "下载中 1.5MB/3.0MB". With the change, the difference 524288 times 1000 divided by 2000 gives 262144 bytes per second, which is 256 KB/s. The text reads "下载中 1.5MB/3.0MB 256KB/s". A message at T+500 with a slightly larger count would not be enough for a speed sample. It would redraw only if the per-mille changed, and then it would reuse the last speed text.

Resetting matters as much as measuring. If the sample survived a pause, the first message after the user taps "下载" again would compare against a byte count and time from minutes earlier. It would show an average that includes the idle gap. So I add a reset that clears the time, the byte count and the text. I call it in handleMessage for every state that means the download is not running: 1 (download), 3 (install), 4 (installing), 5 (installed) and 6 (re-download). Case 5 may return early to compute the MD5. The reset goes right after the progress bar is hidden, before that branch, so it happens in every path through case 5.

onRestart is another place where the sample goes stale. When the user leaves the page and comes back, the activity calls showSaveFailed, which rebinds the DownloadTask to the handler. If the download kept running in the background, the next progress message would be measured against a sample taken before the user left. The "speed" would then be an average over the whole absence. I reset just before showSaveFailed in that branch. onTaskEnd binds the task only once, on first display, when the fields still hold their initial values, so it needs no reset.

I considered computing the speed inside formatProgressText by giving it extra parameters. That would change a public method's output and signature, and it would mix state into a pure formatter. I also considered keying the redraw on a timer posted to the handler. But the download task already pushes messages regularly while it runs, and a timer would keep firing after the task goes quiet. It would also need its own cancellation in onRefresh. Sampling inside case 2 keeps everything on the main thread, where the handler already runs, and adds no new lifecycle to manage.

There is one edge I accept. If the download stalls completely and no further what 2 messages arrive, the last speed stays on the button until the next state message resets it. The existing size text behaves the same way, and the states that end a stall (6 or 1) clear it. Messages with arg2 of 0 still give "下载中" plus a speed once a second has passed, which is useful when the server sends no length. The other handler cases, the click actions and tags, and the behaviour of onRefresh stay as they are.

A test should pin down the formatter boundaries. 1023 gives "1023B/s", 1024 gives "1KB/s", 262144 gives "256KB/s", and 1048576 gives "1.0MB/s" (in a locale using a dot). It should also check that two progress messages less than a second apart produce no speed text. It should check that the baseline is re-established when the byte count drops. Finally, after a what 6 message, the next what 2 should show no speed until a second later.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -79,6 +80,20 @@
      */
     private int                       progressPercent = -1;
     /**
+     * Time of the last download speed sample from SystemClock.elapsedRealtime, or 0 when no sample
+     * has been taken since the last reset.
+     */
+    private long                      lastSpeedTime;
+    /**
+     * Downloaded byte count at the last speed sample.
+     */
+    private int                       lastSpeedBytes;
+    /**
+     * Speed suffix appended to the progress text, such as " 256KB/s", or empty before the first
+     * full second of a download.
+     */
+    private String                    speedText = "";
+    /**
      * Identity sentinel sent as msg.obj with what 5 after the MD5 thread finishes, so the second
      * pass through case 5 skips verification instead of looping.
      */
@@ -129,6 +144,8 @@
             return;
         }
         if (taskInfo != null && taskInfo.Disabled != 1) {
+            // The time spent away must not count towards the next speed sample.
+            resetDownloadSpeed();
             showSaveFailed();
             pauseWebView();
         }
@@ -490,6 +507,46 @@
         return (int) percent;
     }
 
+    /**
+     * 计算下载速度
+     */
+    private boolean updateDownloadSpeed(int progressDownloaded) {
+        // The first sample, or a count that went backwards because the download restarted, only
+        // sets the starting point; a speed is computed once at least one second has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSpeedTime == 0 || progressDownloaded < lastSpeedBytes) {
+            lastSpeedTime = now;
+            lastSpeedBytes = progressDownloaded;
+            return false;
+        }
+        long elapsed = now - lastSpeedTime;
+        if (elapsed < 1000) {
+            return false;
+        }
+        long bytesPerSecond = (progressDownloaded - lastSpeedBytes) * 1000L / elapsed;
+        lastSpeedTime = now;
+        lastSpeedBytes = progressDownloaded;
+        speedText = " " + formatSpeedText(bytesPerSecond);
+        return true;
+    }
+
+    // '256KB/s'
+    public String formatSpeedText(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format("%.1f", bytesPerSecond / 1024f / 1024f) + "MB/s";
+        } else if (bytesPerSecond >= 1024) {
+            return (bytesPerSecond / 1024) + "KB/s";
+        } else {
+            return bytesPerSecond + "B/s";
+        }
+    }
+
+    private void resetDownloadSpeed() {
+        lastSpeedTime = 0;
+        lastSpeedBytes = 0;
+        speedText = "";
+    }
+
     private void autoClickIfPending() {
         // Resets the flag before clicking, so the automatic start happens at most once for each
         // arming.
@@ -508,10 +565,11 @@
                 break;
             case 2:
                 int perce = calcProgressPercent(msg.arg1, msg.arg2);
-                // The text and bar are redrawn only when the per-mille value changes, so most
-                // byte-level updates are skipped.
-                if (progressPercent != perce) {
-                    statusText.setText(formatProgressText(msg.arg1, msg.arg2));
+                boolean speedChanged = updateDownloadSpeed(msg.arg1);
+                // The text and bar are redrawn only when the per-mille value changes or a new speed
+                // sample is taken, so most byte-level updates are skipped.
+                if (progressPercent != perce || speedChanged) {
+                    statusText.setText(formatProgressText(msg.arg1, msg.arg2) + speedText);
                     progressPercent = perce;
                     progressBar.setProgress(perce);
                 }
@@ -519,12 +577,14 @@
                 statusText.setTag(msg.what);
                 break;
             case 1: //下载
+                resetDownloadSpeed();
                 statusText.setText("下载");
                 statusText.setTag(msg.what);
                 setButtonEnabled(true);
                 autoClickIfPending();
                 break;
             case 3: //安装
+                resetDownloadSpeed();
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setText("安装");
                 statusText.setTag(msg.what);
@@ -532,6 +592,7 @@
                 DownloadManager.getInstance().releaseTask(taskInfo.appId);
                 break;
             case 4://安装中
+                resetDownloadSpeed();
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setText("安装中");
                 statusText.setClickable(false);
@@ -543,6 +604,7 @@
                 break;
             case 5: //已安装
                 progressBar.setVisibility(View.INVISIBLE);
+                resetDownloadSpeed();
                 //需要校验已安装包的MD5
                 if (getSaveDirectory() && msg.obj != MD5_UNAVAILABLE) {
                     String currentMd5 = AppConfig.apkMd5Cache.get(taskInfo.appPackage);
@@ -569,6 +631,7 @@
                 DownloadManager.getInstance().releaseTask(taskInfo.appId);
                 break;
             case 6: //重新下载
+                resetDownloadSpeed();
                 statusText.setText("下载");
                 progressBar.setProgress(calcProgressPercent(msg.arg1, msg.arg2));
                 statusText.setTag(msg.what);
